Banner clicks, exposures, closes and leave-application events are silently thrown away whenever they arrive before the slot's mGMAd is in place. An exposure that fires early is simply never reported to the mediation layer, which undercounts impressions and can affect revenue. These early events should be kept and delivered in their original order once the mediation ad object becomes available. Delivery should happen no later than the next banner callback or the successful load report. Events that arrive after mGMAd exists should be delivered exactly as they are today. Memory use must stay bounded.

Today each of the four event callbacks, onADClicked, onADExposure, onADClosed and onADLeftApplication, follows the same pattern. It checks adWrapper.mGMAd, and only if that is non-null does it build a SparseArray, pack its event code (1009, 1008, 1014 or 1016) into it through the d_2.c call, and hand it to mGMAd.apply. If mGMAd is null the method does nothing. The comment in onADClicked says so plainly: events that arrive before mGMAd is set are ignored. The file header repeats that events are applied only "when it exists".

That is the gap. The GDT SDK decides when it fires these callbacks, and the listener has no control over when the slot's mGMAd gets assigned. An exposure or a click that lands in that window is lost for good. Nothing retries it, and the mediation layer never learns it happened. For an ad component, a dropped exposure is the worst event to lose.

The fix I want is to remember such events and deliver them later instead of dropping them. I will keep a small list of pending event codes on the listener. A single private method, forwardEvent, will replace the four copies of the apply block. If mGMAd is null, it appends the code to the pending list. If mGMAd is set, it first replays whatever is pending, in arrival order, and then applies the current event. The actual packing and apply call moves into one helper, applyEvent. That helper keeps exactly the same d_2.c arguments, the constants -99999987 and -99999985 and Void.class, and builds a fresh SparseArray for every event, just as each callback does now. The payload the mediation object receives for any single event stays identical.

Replay needs a trigger, because this class is never told when mGMAd gets assigned. I see two natural points. The first is the next banner callback that finds mGMAd present, which forwardEvent already covers. The second is onADReceive. Right after adWrapper.bannerAdManager.adBridge.notifyAdSuccess(adWrapper, adWrapper.mGMAd), the ad object is probably attached, so I also flush there. That flush sits inside the existing resultNotified block, so it runs at most once and only on the success path. If mGMAd is still null at that moment, the flush does nothing and the events stay queued for the next callback. onNoAD is left alone, and the pending list stays bounded either way.

I considered polling or a timer to notice when mGMAd appears. That would add threads and scheduling to a listener that is otherwise purely reactive. I also considered moving the queue into BannerAdSlot, where mGMAd is assigned. That would let the slot flush at exactly the right moment, but it would mean changing another class, and this listener is the one that owns the event forwarding. Flushing on the next callback and on the success report is the cheapest option that stays inside this class's job, and it covers the realistic cases.

The main edge case is memory. A banner whose mGMAd never arrives could keep collecting exposure codes as it refreshes. To prevent that, I cap the queue with a MAX_PENDING_EVENTS constant of 16. Events beyond the cap are dropped, which is no worse than today's behaviour of dropping all of them.

Reentrancy is the second edge case. mGMAd.apply might synchronously trigger something that leads back into this listener. For that reason flushPendingEvents copies the list and clears it before applying anything, so a nested call cannot see or replay the same codes twice. Threading is probably a non-issue, because GDT delivers these callbacks on the main thread as far as this code assumes. I am not adding synchronisation, which matches how the file already reads and writes resultNotified without any.

Ordering also matters. The queued events are applied before the event that triggered the flush, so the mediation layer sees them in the order the SDK produced them.

Here is an example. Suppose onADExposure fires while mGMAd is null, and a moment later onADClicked fires with mGMAd set. Under the present lines, the exposure returns without doing anything and the click applies a single SparseArray for code 1009, so the mediation object sees only the click. Under the new lines, the exposure queues 1008. The click then calls forwardEvent(1009), which flushes and applies 1008 first and 1009 second, so both reach mGMAd in their real order.

A second case is when every event arrives with mGMAd already present. The pending list is then always empty, the flush returns immediately, and each callback applies exactly one event with the same code as before. Nothing observable changes for that path.

Apart from the new private members, the ArrayList and List imports, the constant, the four rewritten callbacks and the flush in onADReceive, the only other things to update are the onADClicked comment and the header comment, both of which would otherwise state the old dropping behaviour. A test should pin down several behaviours. An event fired with mGMAd null must be applied later, in order, before the triggering event. A success report with mGMAd set must flush the queue. At most 16 events may be held. With mGMAd set from the start, each callback must still produce exactly one apply call carrying its own code.

@@ -2,12 +2,16 @@
  * Relays GDT unified-banner callbacks to a BannerAdSlot and its mediation ad object. The load
  * outcome is reported once to the slot's bridge, guarded by the slot's resultNotified flag, with
  * the price set first according to the bidding mode. Click, exposure, close and leave-application
- * events are each packed into a SparseArray under their own code and applied to the slot's mGMAd
- * when it exists.
+ * events are each packed into a SparseArray under their own code and applied to the slot's mGMAd.
+ * Events that arrive before mGMAd exists are held, up to a fixed number, and replayed in arrival
+ * order on the next callback or success report that finds mGMAd set.
  */
 package ad;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -18,6 +22,42 @@
 
   public BannerAdListener(BannerAdSlot wrapper) {
     this.adWrapper = wrapper;
+  }
+
+  // Upper bound on events held while mGMAd is null; later ones are dropped.
+  private static final int MAX_PENDING_EVENTS = 16;
+
+  // Event codes that arrived while mGMAd was still null, in arrival order.
+  private final List<Integer> pendingEvents = new ArrayList<>();
+
+  private void forwardEvent(int eventCode) {
+    if (adWrapper.mGMAd == null) {
+      // Keep the event until mGMAd is available instead of dropping it.
+      if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+        pendingEvents.add(eventCode);
+      }
+      return;
+    }
+    flushPendingEvents();
+    applyEvent(eventCode);
+  }
+
+  private void flushPendingEvents() {
+    if (adWrapper.mGMAd == null || pendingEvents.isEmpty()) {
+      return;
+    }
+    // Copy and clear first so a nested callback cannot replay the same events twice.
+    List<Integer> queued = new ArrayList<>(pendingEvents);
+    pendingEvents.clear();
+    for (int code : queued) {
+      applyEvent(code);
+    }
+  }
+
+  private void applyEvent(int eventCode) {
+    SparseArray<Object> params = new SparseArray<>();
+    androidx.constraintlayout.core.state.d_2.c(eventCode, params, -99999987, -99999985, Void.class);
+    adWrapper.mGMAd.apply(params);
   }
 
   @Override
@@ -41,6 +81,8 @@
 
       // Success is still reported when bannerView is null; only the price step is skipped.
       adWrapper.bannerAdManager.adBridge.notifyAdSuccess(adWrapper, adWrapper.mGMAd);
+      // Deliver any events that arrived before the ad object was attached.
+      flushPendingEvents();
     }
   }
 
@@ -69,38 +111,22 @@
 
   @Override
   public void onADClicked() {
-    // Events that arrive before mGMAd is set are ignored.
-    if (adWrapper.mGMAd != null) {
-      SparseArray<Object> params = new SparseArray<>();
-      androidx.constraintlayout.core.state.d_2.c(1009, params, -99999987, -99999985, Void.class);
-      adWrapper.mGMAd.apply(params);
-    }
+    // Events that arrive before mGMAd is set are queued and replayed once it is.
+    forwardEvent(1009);
   }
 
   @Override
   public void onADExposure() {
-    if (adWrapper.mGMAd != null) {
-      SparseArray<Object> params = new SparseArray<>();
-      androidx.constraintlayout.core.state.d_2.c(1008, params, -99999987, -99999985, Void.class);
-      adWrapper.mGMAd.apply(params);
-    }
+    forwardEvent(1008);
   }
 
   @Override
   public void onADClosed() {
-    if (adWrapper.mGMAd != null) {
-      SparseArray<Object> params = new SparseArray<>();
-      androidx.constraintlayout.core.state.d_2.c(1014, params, -99999987, -99999985, Void.class);
-      adWrapper.mGMAd.apply(params);
-    }
+    forwardEvent(1014);
   }
 
   @Override
   public void onADLeftApplication() {
-    if (adWrapper.mGMAd != null) {
-      SparseArray<Object> params = new SparseArray<>();
-      androidx.constraintlayout.core.state.d_2.c(1016, params, -99999987, -99999985, Void.class);
-      adWrapper.mGMAd.apply(params);
-    }
+    forwardEvent(1016);
   }
 }
